The "appodeal" block in the remote ad config carries three per-type flags: interstitial_enabled, rewarded_enabled and banner_enabled. Today they only decide whether the provider as a whole counts as enabled, and then they are thrown away. A response that turns on only banners for that provider therefore gives a config that looks ready for interstitials and rewarded ads too. The ad manager has no way to find out which ad types a provider should serve.

The parsed configuration should remember which ad types each provider accepts. Callers should be able to ask whether a provider is enabled for a given ad type. Providers whose blocks carry no such flags should keep accepting all three types, and existing checks should behave exactly as now.

When fromApiResponse meets an "appodeal" object, it builds a ProviderConfig named "appodeal" and stores the untrimmed app_key. It then sets enabled to the conjunction of a non-empty key and the disjunction of the three optBoolean reads. Those reads are not kept anywhere. ProviderConfig itself has only one boolean, enabled, plus the key and three id strings, and the appodeal block sets none of the ids. Once parsing is over, the only trace of which ad types the server allowed is a single yes or no for the whole provider.

That loses information the server deliberately sends. The waterfalls are keyed by "interstitial", "rewarded" and "banner", and the manager walks each one separately. Probably somewhere it decides whether to hand an ad type to a provider by calling isProviderEnabled or by reading getProviderConfig. With the current model, a provider allowed only for banners passes that check for every type.

I want ProviderConfig to carry three per-type booleans, named after the same types the waterfalls use. It should also answer a single question, isAdTypeEnabled(adType), that takes those type strings. The constructor starts all three as true. That way every provider block that has no such flags (ironsource, unity, startio, pangle, wortise, applovin) behaves as it does today: the enabled flag alone decides. Only the appodeal block overwrites them from the response. At the AdConfiguration level I add isProviderEnabledForAdType(providerName, adType). It looks up the config and requires both the enabled flag and the type flag.

I considered changing isProviderEnabled to take an ad type, but the manager already calls it with a bare provider name, for example for "wortise". That call must keep compiling and returning the same thing. A separate method leaves it untouched. I also considered reading the three flags from every provider block, but that would start honouring keys the server may not expect to matter for those providers, so I keep the reading to the one block that already defines them. The new method skips the logging that isProviderEnabled does. The combined answer is cheap, and the existing check stays the place for diagnostics.

In the appodeal block I read the three flags once into locals, hand them to the new setters, and compute enabled from the same locals. The old expression short-circuited and could skip the later reads. optBoolean has no side effects, so reading all three changes nothing about the result. The existing comment gets rewritten to mention that the flags are now kept, and the ProviderConfig constructor comment has to say that every type starts allowed.

Take an appodeal object holding app_key "k" and only banner_enabled true. Today it yields an appodeal config with enabled true and nothing else to tell the types apart. Under the new lines, enabled is still true, and isAdTypeEnabled("banner") is true while "interstitial" and "rewarded" are false. isProviderEnabledForAdType("appodeal", "interstitial") therefore returns false, and the same call with "banner" returns true. Now take an ironsource object with app_key "abc": enabled is true as before, and all three types answer true because nothing overwrote the defaults. An appodeal block with an empty key and all flags true stays disabled, and the per-type call is false because enabled is false.

Edge cases need care. isAdTypeEnabled compares with string literals on the left, so a null or unknown type such as "native" returns false instead of throwing. The names are case-sensitive, matching the exact keys parseWaterfallType uses. A provider missing from the response gives null from getProviderConfig, and the new method returns false for it. getEnabledProviderCount, isValid and toString are not touched, so the counts logged at initialisation stay the same.

Tests should cover the following. The appodeal banner-only case gives enabled true with only the banner type allowed. All three appodeal flags false gives disabled with every type false. A non-appodeal provider with a key accepts all three types. An unknown or null type returns false. isProviderEnabled("appodeal") keeps returning the same value it returns today for each of these inputs.

@@ -346,14 +346,20 @@
                 // Unlike the other blocks, the key is not trimmed and no interstitial, rewarded or
                 // banner ids are set, so those getters return null for this provider.
                 appodealConfig.setAppKey(appodeal.optString("app_key", ""));
-                // Enabled needs a non-empty key and at least one of the three per-type flags. For
-                // example, key "k" with only banner_enabled true gives enabled, while all three
-                // flags false gives disabled even with a key.
+                // Enabled needs a non-empty key and at least one of the three per-type flags. The
+                // flags are also kept on the config, so callers can tell which ad types this
+                // provider serves. For example, key "k" with only banner_enabled true gives enabled
+                // with just the banner type allowed, while all three flags false gives disabled
+                // even with a key.
+                boolean interstitialEnabled = appodeal.optBoolean("interstitial_enabled", false);
+                boolean rewardedEnabled = appodeal.optBoolean("rewarded_enabled", false);
+                boolean bannerEnabled = appodeal.optBoolean("banner_enabled", false);
+                appodealConfig.setInterstitialEnabled(interstitialEnabled);
+                appodealConfig.setRewardedEnabled(rewardedEnabled);
+                appodealConfig.setBannerEnabled(bannerEnabled);
                 appodealConfig.setEnabled(
                         !appodealConfig.getAppKey().isEmpty()
-                                && (appodeal.optBoolean("interstitial_enabled", false)
-                                || appodeal.optBoolean("rewarded_enabled", false)
-                                || appodeal.optBoolean("banner_enabled", false)));
+                                && (interstitialEnabled || rewardedEnabled || bannerEnabled));
                 config.addProviderConfig(appodealConfig);
 
             }
@@ -601,6 +607,16 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Verifica se um provedor está habilitado e aceita o tipo de anúncio informado
+     */
+    public boolean isProviderEnabledForAdType(String providerName, String adType) {
+        // Combines the enabled flag with the per-type flags. Only the appodeal block sets those
+        // from the response; the other providers accept all three types.
+        ProviderConfig config = getProviderConfig(providerName);
+        return config != null && config.isEnabled() && config.isAdTypeEnabled(adType);
     }
 
     /** Obtém a quantidade de provedores habilitados */
@@ -863,13 +879,22 @@
         private String interstitialId;
         private String rewardedId;
         private boolean enabled;
+        // Ad types the provider accepts, using the same type names as the waterfalls.
+        private boolean interstitialEnabled;
+        private boolean rewardedEnabled;
+        private boolean bannerEnabled;
 
         /**
-         * Starts disabled, with the key and all ids null until the setters are called.
+         * Starts disabled, with the key and all ids null until the setters are called. Every ad
+         * type starts allowed, so the enabled flag alone decides for providers without per-type
+         * flags.
          */
         public ProviderConfig(String name) {
             this.name = name;
             this.enabled = false;
+            this.interstitialEnabled = true;
+            this.rewardedEnabled = true;
+            this.bannerEnabled = true;
         }
 
         // Getters e Setters
@@ -919,6 +944,31 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public void setInterstitialEnabled(boolean interstitialEnabled) {
+            this.interstitialEnabled = interstitialEnabled;
+        }
+
+        public void setRewardedEnabled(boolean rewardedEnabled) {
+            this.rewardedEnabled = rewardedEnabled;
+        }
+
+        public void setBannerEnabled(boolean bannerEnabled) {
+            this.bannerEnabled = bannerEnabled;
+        }
+
+        /** Verifica se o provedor aceita o tipo de anúncio (interstitial, rewarded ou banner) */
+        public boolean isAdTypeEnabled(String adType) {
+            // Unknown type names, including null, are not accepted.
+            if ("interstitial".equals(adType)) {
+                return interstitialEnabled;
+            } else if ("rewarded".equals(adType)) {
+                return rewardedEnabled;
+            } else if ("banner".equals(adType)) {
+                return bannerEnabled;
+            }
+            return false;
         }
 
         /** Verifica se o provedor tem configuração mínima válida */
